When the survey reaches its city step with an empty or whitespace-only city name, the screen shows a caption with nothing under it and still lets the user continue. Show that the name is missing, and don't offer continuing until there is a city to accept.

The city step passes state.city straight to drawText, under a caption that is a fixed string resource. Nothing checks the value, so an empty or whitespace-only name draws as an invisible line while the caption above still appears. Further down, the button wired to nextAction is always composed, so the user can accept a city that the screen never named. A blank name probably comes from a location lookup that succeeds without a usable locality, but I still have to check that where the state is built.

I want to handle this where the name is drawn, because this is where a blank value becomes misleading. For the text I substitute a dash with ifBlank. Leaving the text out entirely would also avoid the invisible line, but the caption would then have nothing beneath it, and whatever is laid out below would probably move up. A dash reads as a missing value and needs no new string resource.

For the button I compose it only when state.city.isNotBlank(). Showing it disabled would be an alternative, but I would first have to confirm that ActionButton supports that, and a button that does nothing explains little here. The button just above it, wired to retryAction, stays in place, so the user still has a way to try again. Treating the blank case as a failure would be a larger decision, and it belongs with whoever produces the state.

With "Kazan", the screen draws "Kazan" and offers the nextAction button, both now and afterwards. With "" or "   ", it currently draws nothing readable and still offers that button; afterwards it draws "—" and the button is absent. I use the blank check instead of an empty check so that whitespace is covered too, and a real name is passed through untrimmed. A test should pin down both inputs: the dash and the missing button for a blank name, and the unchanged name with a working nextAction click for a real one.

@@ -294,10 +294,11 @@
                         Modifier.fillMaxWidth(),
                         TextAlign.Center,
                     )
-                    // The city name comes straight from state.city, while the caption above it is
-                    // a fixed string resource.
+                    // The city name comes from state.city, while the caption above it is a fixed
+                    // string resource. A blank name would draw as an invisible line, so a dash
+                    // stands in for it.
                     drawText(
-                        state.city,
+                        state.city.ifBlank { "—" },
                         Typography.headlineLarge,
                         ColorTokens.textPrimary,
                         64,
@@ -338,10 +339,14 @@
                     contentColor = ColorTokens.highlight,
                     onClick = retryAction,
                 )
-                ActionButton(
-                    text = stringResource(2131820766),
-                    onClick = nextAction,
-                )
+                // With a blank name there is no city to accept, so this button is left out and
+                // the retryAction button above remains.
+                if (state.city.isNotBlank()) {
+                    ActionButton(
+                        text = stringResource(2131820766),
+                        onClick = nextAction,
+                    )
+                }
             }
         }
     }
